The rope class repeats the same small routines in several places. Both rope halves get identical teardown and per-frame update code, each half of a cut has its own copy of the build-attach-or-drop block, and the pixel-to-physics factor appears both as 0.03125f and as a bare 32 in four spots. This makes the cut and teardown paths long and easy to get out of step, for example by changing one half or one scale factor and not the other. I want each of these routines written once, while the game behaves exactly as it does now.

The rope keeps up to two VRope chains, vrope and secondVrope, and up to two joints, mJoint and secondJoint. Nearly everything it does to one of them, it does again to the other with a copied block. When shouldKillAllRopes is set, onUpdate destroys mJoint under a null check and then destroys secondJoint under the same check. It then loops over the sprites of vrope calling removeRopeSprite and runs the same loop for secondVrope. The per-frame branch below it calls updateVRope twice, each call behind its own null test, and the two tests are not even written the same way: one has braces and the other does not.

The cut path has the same pattern on a larger scale. After the old sprites are detached, cut builds half A in one try block. It constructs a VRope from mObjectA.mBody and fakeBodyA with the three A lists cast to ArrayList, attaches every sprite, and on any exception nulls the rope and detaches spritesA. Half B follows in a second try block that differs only in the bodies, the lists and the field it writes to. If one of these blocks is ever adjusted, for example in how a failed half is cleaned up, the other can easily be forgotten.

The third duplication is the pixel-to-physics scale. createPhysicsSensors builds a Vector2 from the sprite corner and calls scl(0.03125f). updateSensorsPositions does the same with the sprite centre. The two setAsBox calls, one for the sensor box and one in cut, divide by a literal 32. These are the same conversion written two ways. A reader has to check that 0.03125 really is 1/32, and one spot could be changed without the others.

I plan to write each routine once and change nothing about what it does. For the scale, I add one constant, PIXELS_PER_UNIT, set to 32f, and a helper that turns an x and y in pixels into a physics-unit Vector2. The helper builds the vector and scales it by 1f / PIXELS_PER_UNIT, which is exactly 0.03125f because the divisor is a power of two. Both sensor placements go through the helper, and both setAsBox calls divide by the constant instead of 32. Dividing by 32f and by the int 32 promoted to float gives bit-identical results, so the box extents do not move. For a sprite at (64, 96) the sensor body is placed at (2, 3) today, and it is placed at (2, 3) afterwards. A centre of (80, 112) gives (2.5, 3.5) either way. The comment above the sensor box says the half extents are divided by 32. I reword it to name the constant, so it stays true.

For teardown, I add a destroyJoint helper. It destroys the joint through mScene.getPhysicsWorld() only when the joint is non-null and always returns null. The kill branch becomes two assignments, mJoint = destroyJoint(mJoint) and secondJoint = destroyJoint(secondJoint). The order stays the same: first joint, then second. Each field ends up null exactly as before. Returning null instead of writing to a field inside the helper keeps the helper independent of which field it serves, and it is clearer than passing a flag. Sprite removal gets a detachRopeSprites helper that takes a VRope, skips a null one, and calls removeRopeSprite on each sprite. I use it for both halves in the kill branch. I also use it in cut, where all sprites of the whole rope are detached before the halves are rebuilt. That call used detachSelf directly, but removeRopeSprite is nothing more than detachSelf, so the effect is the same. vrope cannot be null at that point, because cut returns early when there are no sensors, and sensors only exist when a VRope was built.

updateVRope takes the null check itself, so the per-frame branch is just two calls. It already takes its rope as a parameter, so moving the guard inside is a small step. I considered making the helpers loop over an array of both halves, but the fields are assigned separately in cut and the kill branch nulls them one by one. Named calls for each half read more plainly than building an array just to iterate it.

For the cut halves, I add buildRopeHalf. It takes the two end bodies and the three lists, builds the VRope with the same ArrayList casts as today, and attaches its sprites to mScene. It returns the new rope, or, on any exception, detaches the given sprites and returns null. cut then assigns vrope and secondVrope from two calls in the same order as before: half A first, then half B. One subtle point is a failure partway through attaching. Today vrope is already assigned when attachChild throws, and then it is overwritten with null in the catch. With the helper the field simply receives null, so the end state is identical. The comment about a failing half being dropped with its sprites still detached moves above the two calls, where it now covers both.

The lines after the two builds stay untouched. A surviving half still gets a new joint only when its rope is non-null, and otherwise mJoint keeps the reference to the joint that cut already destroyed. That is the present behaviour, and destroyJoint keeps exactly the same null test, so a later kill pass still treats mJoint the way it does now. Changing that is a behaviour question, not part of removing duplication, so I leave it alone.

While restructuring cut I also tidy the partition loop. It fetches vrope.getRopeSprites().get(j) three times in a row: to add it to the current sprite list and to register each of the two modifier copies. A local ropeSprite holds it once. The deepCopy calls and the order of the two registrations stay as they are, so every taken sprite still gets its own fade and colour modifiers. The unconditional physicsWorld.destroyJoint(mJoint) in cut keeps its direct call. Routing it through the new helper would add a null check that the cut path has never had.

Nothing visible to other classes changes. The Rope constructor, markToCut and cut keep their signatures, and the factory's new Rope(objectA, objectB) and the contact handler's rope.markToCut(orig) behave as before. The new members are private, and PIXELS_PER_UNIT is private static final, so no caller can start depending on them. The level 38 case, where the constructor returns before a VRope exists, is unaffected, because attachObject still returns early on a null vrope.

One more example shows the kill branch after a cut in which half A failed to build. vrope is null, and secondVrope holds, say, six sprites. Today the vrope block is skipped, the six sprites are detached by the second loop, and both fields are nulled. With the helpers, detachRopeSprites(vrope) returns immediately, detachRopeSprites(secondVrope) detaches the same six sprites, and both fields are nulled afterwards. The per-frame branch in the same state updates only secondVrope, both before and after.

A test for this should pin down the numbers rather than the structure. Sensor bodies for sprites at known pixel positions should land at position divided by 32, as (64, 96) to (2, 3) above, before and after the rope moves. The sensor box half extents should equal width times sprite scale over 64. Cutting a rope whose halves both build should leave both VRopes with their sprites attached and both joints present. Forcing one half's construction to throw should leave that field null with its sprites detached while the other half is unaffected. After the fade finishes, one more update should leave both joints null, both ropes null and no rope sprite attached to the scene.

@@ -54,6 +54,8 @@
 	Body			fakeBodyA, fakeBodyB, segmentToCut;
 	private boolean shouldKillAllRopes;
 	private Random mRandom;
+	/** Pixels per physics unit; pixel positions and box extents are divided by this. */
+	private static final float PIXELS_PER_UNIT = 32f;
 
 	public Rope(GameObject objA, GameObject objB) {
 		mObjectA = objA;
@@ -104,16 +106,13 @@
 		for (int i = 0; i < vrope.getRopeSprites().size(); i+=4) {
 			Sprite s = vrope.getRopeSprites().get(i);
 			bd.angle = (float)Math.toRadians(s.getRotation());
-			Vector2 pos = new Vector2(s.getX(), s.getY());
-			// pixels to physics units (1/32)
-			pos.scl(0.03125f);
-			bd.position.set(pos);
+			bd.position.set(toPhysicsUnits(s.getX(), s.getY()));
 			double factor = 4;
 			// The box spans four sprite heights plus 5% so neighbouring sensors overlap; its half
-			// extents are divided by 2 and then by 32 to reach physics units.
+			// extents are divided by 2 and then by PIXELS_PER_UNIT to reach physics units.
 			float width = (float)(1.05 * factor * s.getHeight());
 			PolygonShape ps = new PolygonShape();
-			ps.setAsBox(s.getWidth() * GameObject.getSpriteScale() / 2 / 32, width * GameObject.getSpriteScale() / 2 / 32);
+			ps.setAsBox(s.getWidth() * GameObject.getSpriteScale() / 2 / PIXELS_PER_UNIT, width * GameObject.getSpriteScale() / 2 / PIXELS_PER_UNIT);
 			FixtureDef fd = new FixtureDef();
 			fd.shape = ps;
 			fd.isSensor = true;
@@ -151,32 +150,15 @@
 			cut();
 			shouldCut = false;
 		} else if (shouldKillAllRopes) {
-			if (mJoint != null) {
-				mScene.getPhysicsWorld().destroyJoint(mJoint);
-				mJoint = null;
-			}
-			if (secondJoint != null) {
-				mScene.getPhysicsWorld().destroyJoint(secondJoint);
-				secondJoint = null;
-			}
-			if (vrope != null) {
-				for (Sprite s : vrope.getRopeSprites()) {
-					removeRopeSprite(s);
-				}
-			}
-			if (secondVrope != null) {
-				for (Sprite s : secondVrope.getRopeSprites()) {
-					removeRopeSprite(s);
-				}
-			}
+			mJoint = destroyJoint(mJoint);
+			secondJoint = destroyJoint(secondJoint);
+			detachRopeSprites(vrope);
+			detachRopeSprites(secondVrope);
 			this.vrope = null;
 			this.secondVrope = null;
 		} else {
-			if (vrope != null)
-				updateVRope(pSecondsElapsed, vrope);
-			if (secondVrope != null) {
-				updateVRope(pSecondsElapsed, secondVrope);
-			}
+			updateVRope(pSecondsElapsed, vrope);
+			updateVRope(pSecondsElapsed, secondVrope);
 		}
 
 		// After a cut the sensor list is null, so the sensors are only moved while the rope is
@@ -202,22 +184,52 @@
 	}
 
 	private void updateVRope(float pSecondsElapsed, VRope vrope) {
+		// A missing half is simply skipped.
+		if (vrope == null) return;
 		vrope.update(pSecondsElapsed);
 		vrope.updateSprites();
 	}
 
 	private void removeRopeSprite(Sprite s) {
 		s.detachSelf();
+	}
+
+	/**
+	 * Detaches every sprite of the given rope half; a missing half is skipped.
+	 */
+	private void detachRopeSprites(VRope rope) {
+		if (rope == null) return;
+		for (Sprite s : rope.getRopeSprites()) {
+			removeRopeSprite(s);
+		}
+	}
+
+	/**
+	 * Destroys the given joint if there is one and returns null, so the caller can clear its field.
+	 */
+	private Joint destroyJoint(Joint joint) {
+		if (joint != null) {
+			mScene.getPhysicsWorld().destroyJoint(joint);
+		}
+		return null;
+	}
+
+	/**
+	 * Converts a position in pixels to physics units.
+	 */
+	private Vector2 toPhysicsUnits(float x, float y) {
+		Vector2 pos = new Vector2(x, y);
+		pos.scl(1f / PIXELS_PER_UNIT);
+		return pos;
 	}
 
 	private void updateSensorsPositions() {
 		for (int i = 0; i < sensors.size(); i++) {
 			Sprite s = vrope.getRopeSprites().get(i * 4);
 			Body b = sensors.get(i);
-			// The sensor goes to the sprite's centre, scaled by 1/32, and its velocity is zeroed
+			// The sensor goes to the sprite's centre in physics units, and its velocity is zeroed
 			// so the static body stays exactly where it is placed.
-			Vector2 pos = new Vector2(s.getX() + s.getWidth() / 2, s.getY() + s.getHeight() / 2);
-			pos.scl(0.03125f);
+			Vector2 pos = toPhysicsUnits(s.getX() + s.getWidth() / 2, s.getY() + s.getHeight() / 2);
 			b.setTransform(pos, (float)Math.toRadians(s.getRotation()));
 			b.setLinearVelocity(new Vector2(0,0));
 		}	
@@ -269,9 +281,10 @@
 				// Sprites and sticks are taken only for indices that have a stick, and each one
 				// taken gets its own copy of both modifiers.
 				if (j < vrope.getvSticks().size()) {
-					currentSprites.add(vrope.getRopeSprites().get(j));
-					vrope.getRopeSprites().get(j).registerEntityModifier(fadeModifier.deepCopy());
-					vrope.getRopeSprites().get(j).registerEntityModifier(colorModifier.deepCopy());
+					Sprite ropeSprite = vrope.getRopeSprites().get(j);
+					currentSprites.add(ropeSprite);
+					ropeSprite.registerEntityModifier(fadeModifier.deepCopy());
+					ropeSprite.registerEntityModifier(colorModifier.deepCopy());
 					currentVsticks.add(vrope.getvSticks().get(j));
 				}
 				j++;
@@ -300,7 +313,7 @@
 		bodyDef.position.set(segmentToCut.getPosition());
 		PolygonShape shape = new PolygonShape();
 		Sprite sprite = vrope.getRopeSprites().get(0);
-		shape.setAsBox(sprite.getWidth() / 2f / 32, sprite.getWidth() / 2 / 32);
+		shape.setAsBox(sprite.getWidth() / 2f / PIXELS_PER_UNIT, sprite.getWidth() / 2 / PIXELS_PER_UNIT);
 		shape.dispose();
 		fakeBodyA = mScene.getPhysicsWorld().createBody(bodyDef);
 		
@@ -309,24 +322,11 @@
 		
 		// Every old sprite is detached first; the sprites of each half are attached again only if
 		// its new VRope is built.
-		for (Sprite s : vrope.getRopeSprites()) s.detachSelf();
-		
-		try {
-			// If building a half throws, that half is dropped and its sprites stay detached.
-			vrope = new VRope(mObjectA.mBody, fakeBodyA, (ArrayList<Sprite>) spritesA, (ArrayList<VPoint>) vpointsA, (ArrayList<VStick>) vstickA);			
-			for (Sprite s : vrope.getRopeSprites()) mScene.attachChild(s);
-		} catch (Exception e) {
-			vrope = null;
-			for (Sprite s : spritesA) s.detachSelf();
-		}
-		
-		try {
-			secondVrope = new VRope(fakeBodyB, mObjectB.mBody, (ArrayList<Sprite>) spritesB, (ArrayList<VPoint>) vpointsB, (ArrayList<VStick>) vstickB);
-			for (Sprite s : secondVrope.getRopeSprites()) mScene.attachChild(s);
-		} catch (Exception e) {
-			secondVrope = null;
-			for (Sprite s : spritesB) s.detachSelf();
-		}
+		detachRopeSprites(vrope);
+		
+		// If building a half throws, that half is dropped and its sprites stay detached.
+		vrope = buildRopeHalf(mObjectA.mBody, fakeBodyA, spritesA, vpointsA, vstickA);
+		secondVrope = buildRopeHalf(fakeBodyB, mObjectB.mBody, spritesB, vpointsB, vstickB);
 
 		if (vrope != null) {
 			// Each surviving half gets a new rope joint whose length is the current distance from
@@ -346,6 +346,21 @@
 		cut = true;
 
 		playCutRopeFX();
+	}
+
+	/**
+	 * Builds one half of a cut rope between the given bodies and attaches its sprites to the
+	 * scene. If building or attaching throws, the given sprites are detached and null is returned.
+	 */
+	private VRope buildRopeHalf(Body start, Body end, List<Sprite> sprites, List<VPoint> points, List<VStick> sticks) {
+		try {
+			VRope half = new VRope(start, end, (ArrayList<Sprite>) sprites, (ArrayList<VPoint>) points, (ArrayList<VStick>) sticks);
+			for (Sprite s : half.getRopeSprites()) mScene.attachChild(s);
+			return half;
+		} catch (Exception e) {
+			for (Sprite s : sprites) s.detachSelf();
+			return null;
+		}
 	}
 
 	@Override
